When the contact picker is recreated, for example by rotation or because the system reclaimed the process, a search in progress is lost. The search field comes back closed and empty, so the user has to open it and type the name again.

An open search should come back as the user left it, with the same text and with results matching that text. If the field had focus, it should have it again. If the user had already dismissed the keyboard to browse results, it should not pop up. A closed search should stay closed, and a fresh launch should still start without one.

The search field of this screen belongs to one activity instance. `onCreateOptionsMenu` takes the action view of `action_search`, configures it with `setIconifiedByDefault(true)`, and stores it in `searchView` once setup is done. Nothing at that point looks at an earlier state, so every new instance begins with a closed, empty `SearchView`.

The saved state is available but unused for this purpose. `onCreate` passes `savedInstanceState` to `super.onCreate` and goes straight on to the binding. The framework can restore some view state by itself, but I don't want to rely on that here. The menu is probably built after the view hierarchy has been restored, and as far as I know `SearchView` saves only whether it is iconified, not the text in it.

So the need has three parts: record the open search when the instance is being saved, read it in the next instance, and apply it once that instance has a `SearchView`. The last part decides the structure, because `onCreate` runs before the menu exists. I therefore need a field that holds the search between those two moments, and I call it `pendingSearch`.

What I save is small: the query text and whether the field has focus. A third value for "the search is open" is unnecessary, because I write the two values only when it is open. The presence of the query key then carries that information. An open field with nothing typed is stored as an empty string, which is different from a missing key, so `readOpenSearch` returns an `OpenSearch` for the former and null for the latter.

To decide whether the search is open, I use `searchView.isIconified`. It works whether the menu item expands its action view in the toolbar or the `SearchView` opens in place, since both ways of opening leave it not iconified. Asking the menu item instead would only cover the first arrangement, and the menu resource is outside this class.

The same uncertainty shapes the reopening. `MenuItem.expandActionView` returns false when the item has no collapsible action view, so `restoreOpenSearch` tries it first and falls back to setting `isIconified` to false. The user sees an open field either way, and the code needs no assumption about the `showAsAction` value in the menu resource.

Order matters inside `restoreOpenSearch`. Expanding a `SearchView` as an action view can clear its text, so the query has to be set after opening. Focus comes last, because opening the field requests focus and raises the keyboard. If the saved search had no focus, `clearFocus` undoes that, which covers a user who dismissed the keyboard to browse results.

I call `setQuery` with `false` as its second argument, so the text is filled in but not submitted. It still passes through the query listener, which means `viewModel.filter` receives the restored text exactly as it receives typed text. After the process has been reclaimed this is essential, because the view model is probably new and knows nothing about the old query. After a rotation the view model probably survives and gets the same query again, which costs at most one repeated load.

Take a user who has typed "ann" with the cursor in the field and rotates the device. Under the present lines no query is saved, and the new instance shows the closed field. Under the new lines `onSaveInstanceState` stores "ann" under `search_query` and true under `search_focused`. The next `onCreate` builds an `OpenSearch` from them, and the menu setup reopens the field, sets "ann" and leaves the focus in place.

Now take a user who rotates with the search closed. `currentOpenSearch` sees that `isIconified` is true and returns null, so neither key is written. In the next instance `readOpenSearch` finds no query and returns null, and `restoreOpenSearch` returns at once. A first launch gives the same result, because its `savedInstanceState` is null.

One edge case is a second recreation before the menu has been built. At that moment `searchView` is not initialised, and reading only from it would drop the search. `currentOpenSearch` therefore returns `pendingSearch` first if it is still set. Once `restoreOpenSearch` has run, the field is null and the live `SearchView` is the only source, so an outdated query cannot overwrite what the user typed later.

I considered keeping the query in the view model instead. The view model would outlive a rotation but not the process, unless it also gained saved-state support, and that would reach beyond this class. Whether the field is open and has focus is also view state, which belongs with the activity. Restoring from `onRestoreInstanceState` would be no better, since the menu may not exist by then.

For the rest of the program nothing changes. `ChatListActionCallback` refers to `ChooseContactListActivity.Companion`, so the companion object stays unnamed and only gains two private constants. `SdkFeatureHelper` builds an `Intent` for this class, and I neither read nor require any new extra. The scroll position within the search results is something I leave alone, because restoring it depends on how many pages have been loaded.

A test should launch the activity, open the search, type "ann", call `recreate()` on the scenario, and check that the field is open, contains "ann" and that the filter received "ann" again. A second case should clear the focus before recreating and check that the field is open but not focused. A third should recreate with the search closed and check that it stays closed. An open field with no text deserves its own case, since only the empty string separates it from a closed one.

@@ -5,7 +5,11 @@
  * lazily, builds both adapters with the same visitor, selection mode and view model, and then
  * starts the flow collectors. Each emission of viewModel.filters sets the title and the binding's
  * enabled flag. onCreateOptionsMenu creates the SearchView later and keeps it in searchView, so
- * that onDestroy can remove the attach listener that was added to it.
+ * that onDestroy can remove the attach listener that was added to it. An open search outlives the
+ * activity instance: onSaveInstanceState writes its text and focus to the saved state, onCreate
+ * reads them into pendingSearch, and onCreateOptionsMenu reopens the new SearchView with them. The
+ * restored text goes through the same query listener as typed text, so viewModel.filter receives it
+ * as well.
  */
 package com.melvedor.drarolio.ui.contacts
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadState
@@ -89,8 +94,19 @@
 
     private val searchViewListener = SearchViewAttachListener(this)
 
+    /**
+     * The search that was open when the previous instance of this activity was saved. It is read in
+     * onCreate, before the menu exists, and goes back to null as soon as the new SearchView has
+     * taken it over.
+     */
+    private var pendingSearch: OpenSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The SearchView does not exist yet, so the saved search waits here for
+        // onCreateOptionsMenu.
+        pendingSearch = readOpenSearch(savedInstanceState)
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -213,10 +229,13 @@
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
             // findItem assumes that the search_main menu contains action_search with a SearchView
             // action view. Otherwise the cast fails.
-            val searchItem = findItem(R.id.action_search).actionView as SearchView
+            val searchMenuItem = findItem(R.id.action_search)
+            val searchItem = searchMenuItem.actionView as SearchView
             searchItem.apply {
                 // Assumes current activity is the searchable activity
                 setSearchableInfo(searchManager.getSearchableInfo(componentName))
+                // The search starts closed. restoreOpenSearch opens it again below if it was open
+                // when the previous instance was saved.
                 setIconifiedByDefault(true)
                 queryHint = getString(R.string.search_search)
                 inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME
@@ -243,7 +262,79 @@
             // The SearchView is stored only after setup, so searchView stays uninitialised if the
             // menu is never created.
             searchView = searchItem
+
+            // This runs after the listeners are in place, so that the restored text also reaches
+            // the view model.
+            restoreOpenSearch(searchMenuItem)
             return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a closed search, so a missing query means that there is nothing
+        // to reopen.
+        currentOpenSearch()?.let { search ->
+            outState.putString(KEY_SEARCH_QUERY, search.query)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, search.hasFocus)
+        }
+    }
+
+    /**
+     * Returns the search that should survive a recreation of this activity, or null if the search
+     * is closed.
+     */
+    private fun currentOpenSearch(): OpenSearch? {
+        // The activity can be saved again before its menu was created. The search from the previous
+        // instance is then still the latest one.
+        pendingSearch?.let { return it }
+
+        if (!::searchView.isInitialized || searchView.isIconified) {
+            return null
+        }
+        return OpenSearch(
+            query = searchView.query.toString(),
+            hasFocus = searchView.hasFocus()
+        )
+    }
+
+    /**
+     * Reads what onSaveInstanceState has written. The result is null on a first launch and when the
+     * search was closed.
+     */
+    private fun readOpenSearch(savedInstanceState: Bundle?): OpenSearch? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val query = savedInstanceState.getString(KEY_SEARCH_QUERY) ?: return null
+        return OpenSearch(
+            query = query,
+            hasFocus = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED)
+        )
+    }
+
+    /**
+     * Reopens the search held in pendingSearch, if there is one, in the current searchView.
+     */
+    private fun restoreOpenSearch(searchMenuItem: MenuItem) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        // expandActionView returns false if the item has no collapsible action view. The SearchView
+        // then opens in place.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+
+        // Opening the SearchView can clear its text, so the query is set afterwards. It is not
+        // submitted, because filtering already happens as the text changes.
+        searchView.setQuery(search.query, false)
+
+        // Opening also requests focus and shows the keyboard, which is unwanted if the user had
+        // already left the field to browse the results.
+        if (!search.hasFocus) {
+            searchView.clearFocus()
         }
     }
 
@@ -262,5 +353,13 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * The state of an open search. The query is empty if the field was opened but nothing was typed.
+     */
+    private class OpenSearch(val query: String, val hasFocus: Boolean)
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_SEARCH_FOCUSED = "search_focused"
+    }
 }
